TeasersManager explains its contract in the wrong places. The description of which calls use the construction-time language and which take one as an argument sits in a block comment above the package line. The no-argument getTeasers, the solved update and forceDatabaseCreation explain themselves only in comments inside their bodies. The solved update also spells the column and the value "0" as bare literals. Fields set once in the constructor are declared as if they could change. The class should state all this in its declarations and API documentation, with no change in behaviour for any caller.

The class is a thin router. Every public method forwards to either the TeaserDatabaseHelperAdvanced or the FavoritesDatabaseHelper that the constructor builds, and the favorites helper wraps that same advanced helper. The one piece of real policy is which language each call uses. getTeasers and getTeaser read the languageCode field. getRandomTeasers and getFavoriteTeasers take a LanguageCode parameter. All of this is written down, but in a plain block comment placed before the package statement. No tool attaches that comment to the class, and someone reading the class declaration never meets it.

The same pattern repeats inside the methods. The one-argument getTeasers carries a line comment saying it delegates with null as startNameWith. forceDatabaseCreation explains in a body comment that the returned database is thrown away and the call is made only for its side effect. updateTeaserToSolved needs two comment lines to explain that solving a teaser means writing "0" into UNSOLVED. These comments describe what a caller gets, so they belong on the method as Javadoc. There they show up wherever the method is referenced, for example where DisplayTeaserActivity calls updateTeaserToSolved or HomeActivity calls forceDatabaseCreation.

updateTeaserToSolved is the most awkward spot. It builds two anonymous one-element arrays holding the literals "UNSOLVED" and "0". The inverted meaning, a solved teaser stored as unsolved set to zero, is only readable because a comment spells it out. I want two private constants, one naming the column and one naming the value that marks a teaser solved. The call then reads as a column-and-value pair, and the Javadoc can link to both constants instead of repeating the literals. The values stay exactly "UNSOLVED" and "0", so the stored data and whatever updateTeaser does with these arrays are unaffected.

I considered moving the literals into the database helpers, which probably own the schema. But updateTeaser already takes column names and values as parallel arrays. Changing its signature or adding constants there is work on other classes, and this class is where the solved meaning is decided. Keeping the constants private also keeps the set of names other files can see exactly as it is today.

The fields follow the same idea. The class comment says the language is fixed at construction, yet languageCode, databaseHelperAdvanced and favoritesDatabaseHelper are plain mutable fields. Each is assigned exactly once in the constructor, so declaring all three final lets the compiler enforce what the comment claims. It also documents that the favorites helper can never come to wrap a different advanced helper. Since nothing else in the class assigns them, marking them final compiles unchanged.

The class description moves from above the package line to a Javadoc comment directly on the class. Its wording stays the same except for turning the method and helper names into links. The links use the full signatures getRandomTeasers(LanguageCode, int) and getFavoriteTeasers(LanguageCode), which match the declarations, so the doc tool resolves them. The body comments in getTeasers(TeaserType), updateTeaserToSolved and forceDatabaseCreation become Javadoc on those methods and are dropped from the bodies, so no comment is left stating something the code no longer shows.

For concrete values: today updateTeaserToSolved(42) calls updateTeaser(42, {"UNSOLVED"}, {"0"}). Afterwards it calls updateTeaser(42, {COLUMN_UNSOLVED}, {VALUE_SOLVED}), which evaluates to the same two arrays. getTeasers(TeaserType.Reasoning) still forwards to getTeasers(TeaserType.Reasoning, null) and then to the helper with the construction-time language. SearchActivity's getTeasers(null) therefore still reaches the helper with a null type and a null prefix. forceDatabaseCreation still calls getReadableDatabase once and ignores the result.

Nothing a caller can observe changes. No signature, exception, return value or argument passed to the helpers differs. The existing tests that count Reasoning teasers or check isUnsolved on a Liquid teaser should keep passing as they are. A useful extra test would solve a teaser through updateTeaserToSolved, read it back with getTeaser, and assert that isUnsolved is now false. That pins the "0" meaning in behaviour rather than in a comment, probably best placed next to the existing browse test that already reads isUnsolved.

@@ -1,21 +1,27 @@
-/*
- * Routes teaser queries and updates to two database helpers, and the favorites helper is built on
- * the same TeaserDatabaseHelperAdvanced instance. Single-teaser and typed lookups use the language
- * fixed at construction, while getRandomTeasers and getFavoriteTeasers take the language as an
- * argument.
- */
 package com.garnovel.brainteasers.data;
 
 import android.content.Context;
 
 import java.util.List;
 
+/**
+ * Routes teaser queries and updates to two database helpers, and the favorites helper is built on
+ * the same {@link TeaserDatabaseHelperAdvanced} instance. Single-teaser and typed lookups use the
+ * language fixed at construction, while {@link #getRandomTeasers(LanguageCode, int)} and
+ * {@link #getFavoriteTeasers(LanguageCode)} take the language as an argument.
+ */
 public class TeasersManager {
 	
-	private LanguageCode languageCode;
+	/** Column that records whether a teaser is still unsolved. */
+	private static final String COLUMN_UNSOLVED = "UNSOLVED";
 	
-	private TeaserDatabaseHelperAdvanced databaseHelperAdvanced;
-	private FavoritesDatabaseHelper favoritesDatabaseHelper;
+	/** Value stored in {@link #COLUMN_UNSOLVED} for a solved teaser. */
+	private static final String VALUE_SOLVED = "0";
+	
+	private final LanguageCode languageCode;
+	
+	private final TeaserDatabaseHelperAdvanced databaseHelperAdvanced;
+	private final FavoritesDatabaseHelper favoritesDatabaseHelper;
 	
 	public TeasersManager(Context context, LanguageCode languageCode){
 		this.languageCode = languageCode;
@@ -24,8 +30,11 @@
 		favoritesDatabaseHelper = new FavoritesDatabaseHelper(databaseHelperAdvanced);
 	}
 	
+	/**
+	 * Returns the teasers of the given type in the language fixed at construction.
+	 * Same as {@code getTeasers(teaserType, null)}, that is, with null as startNameWith.
+	 */
 	public List<Teaser> getTeasers(TeaserType teaserType) throws TeaserDatabaseException{
-		// Delegates with null as startNameWith.
 		return getTeasers(teaserType, null);
 	}
 
@@ -49,19 +58,22 @@
 		return favoritesDatabaseHelper.getFavoriteTeasers(language);
 	}
 	
+	/**
+	 * Marks the teaser as solved by storing {@link #VALUE_SOLVED} in {@link #COLUMN_UNSOLVED}.
+	 */
 	public void updateTeaserToSolved(long teaserID) throws TeaserDatabaseException{
-		// Passes the column UNSOLVED with the value "0" to updateTeaser, so a solved teaser is
-		// stored as UNSOLVED set to 0.
-		databaseHelperAdvanced.updateTeaser(teaserID, new String[] { "UNSOLVED" }, new String[] { "0" });
+		databaseHelperAdvanced.updateTeaser(teaserID, new String[] { COLUMN_UNSOLVED }, new String[] { VALUE_SOLVED });
 	}
 	
 	public Teaser getTeaser(long teaserID) throws TeaserDatabaseException{
 		return databaseHelperAdvanced.getTeaser(teaserID, languageCode);
 	}
 	
+	/**
+	 * Opens the database only for the side effects of opening it; the returned database is
+	 * discarded.
+	 */
 	public void forceDatabaseCreation(){
-		// The returned database is discarded, so the call is made only for the side effects of
-		// opening it.
 		databaseHelperAdvanced.getReadableDatabase();
 	}
 }
